When a user resizes the large holiday widget, the bottom padding of its list stays as calculated for the previous size until the next regular update. The padding should follow the new size straight away, without redrawing the rest of the widget or reloading its days.

The bottom padding comes from calcListBottomPad, which takes mgr and the widget id along with 52, 20 and padTopDp. Since it receives those two, it probably reads the current height from the widget options and works out the space left under the last whole row; that still has to be checked. The result is applied once, while the update loop builds its RemoteViews. A resize reaches an AppWidgetProvider through onAppWidgetOptionsChanged, whose default implementation does nothing, so the padding goes stale as soon as the user drags the handle.

The shortest answer would be to call onUpdate for the resized id, but that builds the whole layout again and ends in scheduleMidnight, neither of which a size change needs. Some launchers also send several option changes during one drag. I prefer to send a RemoteViews that carries only the list padding through partiallyUpdateAppWidget, which merges it into the layout already displayed. The calculation moves into a helper shared by both paths, so that the 52, 20 and 2 dp values cannot drift apart.

Suppose calcListBottomPad gives 8 for the old height and 30 for the new one, on a screen with density 3. Today the list keeps 24 px at the bottom after the resize; with the override it gets 90 px at once. The top and sides are 2 dp, or 6 px, in both cases. A regular update sets the same padding as before, because the helper runs the same calls with the same arguments.

The platform documents that a partial update is ignored for a widget that has not yet had a full one. This is harmless here, as the first full update calculates the padding itself. The system stores the new options before it notifies the provider, so reading them through mgr is safe and newOptions need not be passed on. A test should change the options of a placed widget and check that the list's bottom padding matches the new height while its click handling remains in place.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.RemoteViews
 
@@ -80,11 +81,7 @@
             v.setRemoteAdapter(R.id.list, intent)
             v.setEmptyView(R.id.list, R.id.empty_view)
 
-            val padTopDp = 2
-            // The returned bottom padding is in dp and, like the fixed 2 dp sides and top, is
-            // converted to whole pixels by dp, which truncates.
-            val padBottomDp = calcListBottomPad(mgr, id, 52, 20, padTopDp)
-            v.setViewPadding(R.id.list, dp(context, 2f), dp(context, padTopDp.toFloat()), dp(context, 2f), dp(context, padBottomDp.toFloat()))
+            applyListPadding(context, mgr, id, v)
 
             // 点击事件
             v.setOnClickPendingIntent(
@@ -111,6 +108,23 @@
         scheduleMidnight(context)
     }
 
+    /** 尺寸变化时仅更新列表 padding */
+    override fun onAppWidgetOptionsChanged(context: Context, mgr: AppWidgetManager, id: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, mgr, id, newOptions)
+        // A partial update merges into the layout already shown, so nothing but the padding changes.
+        val v = RemoteViews(context.packageName, R.layout.holiday_widget_large_layout)
+        applyListPadding(context, mgr, id, v)
+        mgr.partiallyUpdateAppWidget(id, v)
+    }
+
+    private fun applyListPadding(context: Context, mgr: AppWidgetManager, id: Int, v: RemoteViews) {
+        val padTopDp = 2
+        // The returned bottom padding is in dp and, like the fixed 2 dp sides and top, is
+        // converted to whole pixels by dp, which truncates.
+        val padBottomDp = calcListBottomPad(mgr, id, 52, 20, padTopDp)
+        v.setViewPadding(R.id.list, dp(context, 2f), dp(context, padTopDp.toFloat()), dp(context, 2f), dp(context, padBottomDp.toFloat()))
+    }
+
     private fun scheduleMidnight(context: Context) {
         // FLAG_CANCEL_CURRENT replaces any earlier refresh intent with the same request code, so
         // repeated scheduling keeps one pending refresh intent.
